A ChatConversation can only be built whole from a chat library Conversation. When a later version of the same conversation arrives, callers must replace the object, which loses a username filled in afterwards and gives no hint whether anything changed.

We want an existing snapshot to be refreshable in place through `updateFrom(Conversation)`, returning whether anything changed. Versions older than the snapshot, or undated when the snapshot has a timestamp, must be ignored. A conversation with another id must be rejected with IllegalArgumentException. A known username must survive when the same contact arrives without one. The stored fields must stay as they are.

The class describes itself as a snapshot of a chat conversation, and the only way to get data from the chat library into it is the constructor that takes a Conversation. That constructor runs once, at creation. After that the object ages: the conversation gets new messages, its unread count moves, its read state flips, and no method here can carry those changes from a later Conversation into the object that already exists.

What is left to a caller is to build another ChatConversation and swap it in. ChatConversationsFragment already fills its list with `new ChatConversation(conversation)`, so that is the natural route today. For stored data it is awkward too, because the constructor's own comment says that storing a second conversation with the same id conflicts on the primary key instead of adding a row. The id is meant to identify one lasting object, yet the class only supports making fresh ones.

Replacement also loses information. `realmSet$conversWithUsername` lets a username be put on the snapshot after construction, which makes sense if the chat library does not always supply one. A newly constructed replacement takes whatever username the incoming Conversation carries. If that is null, the name set earlier is gone, and ChatConversationsFragment does fall back on that username when it picks a name to show.

I want one public method, `updateFrom`, that takes a later Conversation and brings the object up to date. It first builds a temporary ChatConversation through the existing constructor and compares against that. This matters mostly for the extras: the constructor turns them into a Gson string, and going through it means the refresh stores exactly the same format without a second copy of that conversion. The cost is one short-lived object and one serialisation per call, even when the incoming version turns out to be stale, which I accept for the simplicity.

The obvious alternative is to move all the assignments into a shared method and call it from both the constructor and the refresh. That is shorter, but it writes every field every time, and it cannot say whether anything changed without comparing anyway. On a Realm-managed object a write can wake change listeners even when the value is the same, so I prefer to compare first and write only where there is a difference.

Comparing field by field with a separate write for each would be the most precise form, but it is long and repetitive. I group the fields by what they describe instead: the contact, the read state together with status, unread count and extras, and the last message with its sender, recipient and timestamp. Each group is left alone if all of its values match and is written as a whole otherwise. The three results are computed into separate variables before being combined, because chaining the calls directly with a short-circuiting or would skip the later groups as soon as an earlier one changed.

Order of arrival needs a rule. A late delivery of an older version should not roll the snapshot back, so a version whose timestamp is lower than the stored one is ignored and the method returns false. Equal timestamps are accepted on purpose: marking a conversation as read probably changes `isNew` and the unread count without producing a new message, so that version may well carry the same timestamp as the one already held.

`timestamp` is a Long and may be null. If the snapshot has no timestamp there is nothing to compare with, and the incoming version is applied. If the snapshot has one and the incoming version does not, the incoming version counts as older. That keeps a dated conversation from losing the value that the indexed field exists to sort on, and it means the comparison never unboxes a null.

The id gets strict treatment. Refreshing one conversation from another is a programming mistake, and silently mixing two of them would be much harder to notice than a failure. So a mismatch throws IllegalArgumentException with both ids in the message, before any field is touched. The id itself is never written during a refresh, which also suits Realm, since a primary key cannot be changed on a managed object.

Take a snapshot with timestamp 1000, last message "Hi", unread count 1 and a username of "runner7" set through the setter. A later version arrives with timestamp 2000, "See you at six", unread count 2 and a null username. With the present code the caller constructs a replacement, and its username is null. With `updateFrom` the same object ends up with timestamp 2000, the new text and unread count 2, still has "runner7", and the call returns true. If a version with timestamp 900 then turns up, the call returns false and all of those values stay.

The username rule has a limit. An empty string counts as no username, just like null, but the stored one is kept only while `conversWith` is unchanged. If the same conversation id somehow points to a different contact, carrying over the old name would label the wrong person, so in that case the incoming value is taken even if it is null.

One small imprecision remains in the extras. They are compared as JSON text, so two maps with the same content in a different key order would count as a change. The consequence is one redundant write and a true result, never a wrong value, and parsing both sides on every refresh does not seem worth avoiding that.

No persisted field is added, renamed or retyped, so the Realm schema is untouched and no migration is needed. The constructor, the getters and the setters keep their behaviour, so existing callers get what they get today. A few comments do need to say more: the constructor should point to the refresh, the username setter should explain what survives, and the note on `clone` should warn that a new field must be covered by the refresh too, because forgetting it would leave that field quietly outdated. A caller refreshing a managed object still has to be inside a write transaction, and the method's own comment says so.

Tests should pin down the true result and new values for a later version, false for an identical one, and an unchanged object for an older or undated one. They should also cover an equal timestamp with only `isNew` changed, a change in two groups at once so that neither is skipped, the kept username for null and for empty, the dropped username when the contact differs, and the exception on a foreign id with every field still as it was.

@@ -1,7 +1,8 @@
 /*
  * Realm-persisted snapshot of a chat conversation, keyed by conversationId. One constructor copies
  * every field from a chat library Conversation. clone builds a detached copy field by field, and
- * the realmGet$ and realmSet$ methods give direct field access.
+ * the realmGet$ and realmSet$ methods give direct field access. updateFrom refreshes an existing
+ * snapshot from a later version of the same conversation.
  */
 package com.allarix.models.chat;
 
@@ -14,6 +15,8 @@
 import io.realm.annotations.PrimaryKey;
 
 import org.chat21.android.core.conversations.models.Conversation;
+
+import java.util.Objects;
 
 /**
  * The String and Boolean wrapper fields can hold null, unlike the int and long fields, which
@@ -36,7 +39,8 @@
   public int status;
   /**
    * The index speeds up Realm queries and sorts on timestamp, such as ordering conversations by
-   * recency.
+   * recency. updateFrom also relies on the timestamp to tell an outdated version from a current
+   * one.
    */
   @Index
   public Long timestamp;
@@ -52,7 +56,7 @@
 
   /**
    * Storing a second conversation with the same id conflicts on the primary key rather than adding
-   * a row.
+   * a row. To refresh a snapshot that already exists, use updateFrom instead.
    */
   public ChatConversation(Conversation conversation) {
     conversationId = conversation.getConversationId();
@@ -76,11 +80,37 @@
   }
 
   /**
+   * Brings this snapshot up to date with a later version of the same conversation. Versions older
+   * than this snapshot are ignored, while one with an equal timestamp is applied, since the read
+   * state can change without a new message. On a Realm-managed object, call this inside a write
+   * transaction.
+   *
+   * @return true if any field changed
+   * @throws IllegalArgumentException if the given conversation has a different id
+   */
+  public boolean updateFrom(@NonNull Conversation conversation) {
+    ChatConversation latest = new ChatConversation(conversation);
+    if (!Objects.equals(conversationId, latest.conversationId)) {
+      throw new IllegalArgumentException("Cannot update conversation " + conversationId
+          + " from conversation " + latest.conversationId);
+    }
+    if (latest.isOlderThan(this)) {
+      return false;
+    }
+    // Every group has to be updated, so the calls must not be short-circuited.
+    boolean contactChanged = updateContact(latest);
+    boolean stateChanged = updateState(latest);
+    boolean messageChanged = updateLastMessage(latest);
+    return contactChanged || stateChanged || messageChanged;
+  }
+
+  /**
    * Builds a fresh instance through the no-argument constructor instead of Object.clone, so the
    * result is a plain object with no link to a Realm. The fields copied here must match the ones
    * the Conversation constructor sets: a field added to one but not the other would be dropped
    * from copies. The strings are shared, but since they are immutable the copy can still be
-   * changed on its own.
+   * changed on its own. A new field also belongs in one of the update methods, or updateFrom would
+   * leave it outdated.
    */
   @Override
   @NonNull
@@ -117,6 +147,26 @@
     return conversWithUsername;
   }
 
+  /** Keeps the known username if the same contact arrives without one. */
+  private boolean updateContact(ChatConversation latest) {
+    boolean noUsername = latest.conversWithUsername == null
+        || latest.conversWithUsername.isEmpty();
+    if (noUsername && Objects.equals(conversWith, latest.conversWith)) {
+      latest.conversWithUsername = conversWithUsername;
+    }
+    if (Objects.equals(conversWith, latest.conversWith)
+        && Objects.equals(conversWithFullname, latest.conversWithFullname)
+        && Objects.equals(conversWithUsername, latest.conversWithUsername)
+        && Objects.equals(channelType, latest.channelType)) {
+      return false;
+    }
+    conversWith = latest.conversWith;
+    conversWithFullname = latest.conversWithFullname;
+    conversWithUsername = latest.conversWithUsername;
+    channelType = latest.channelType;
+    return true;
+  }
+
   public String realmGet$conversationId() {
     return conversationId;
   }
@@ -125,6 +175,20 @@
     return isNew;
   }
 
+  private boolean updateState(ChatConversation latest) {
+    if (Objects.equals(isNew, latest.isNew)
+        && status == latest.status
+        && unreadCount == latest.unreadCount
+        && Objects.equals(extraJson, latest.extraJson)) {
+      return false;
+    }
+    isNew = latest.isNew;
+    status = latest.status;
+    unreadCount = latest.unreadCount;
+    extraJson = latest.extraJson;
+    return true;
+  }
+
   public String realmGet$lastMessageText() {
     return lastMessageText;
   }
@@ -133,13 +197,42 @@
     return lastMessageType;
   }
 
+  private boolean updateLastMessage(ChatConversation latest) {
+    if (Objects.equals(lastMessageText, latest.lastMessageText)
+        && Objects.equals(lastMessageType, latest.lastMessageType)
+        && Objects.equals(sender, latest.sender)
+        && Objects.equals(senderFullname, latest.senderFullname)
+        && Objects.equals(recipient, latest.recipient)
+        && Objects.equals(recipientFullname, latest.recipientFullname)
+        && Objects.equals(timestamp, latest.timestamp)) {
+      return false;
+    }
+    lastMessageText = latest.lastMessageText;
+    lastMessageType = latest.lastMessageType;
+    sender = latest.sender;
+    senderFullname = latest.senderFullname;
+    recipient = latest.recipient;
+    recipientFullname = latest.recipientFullname;
+    timestamp = latest.timestamp;
+    return true;
+  }
+
   public Long realmGet$timestamp() {
     return timestamp;
   }
 
+  /** A snapshot without a timestamp counts as older than any that has one. */
+  private boolean isOlderThan(ChatConversation other) {
+    if (other.timestamp == null) {
+      return false;
+    }
+    return timestamp == null || timestamp < other.timestamp;
+  }
+
   /**
    * Writes the field directly. On a Realm-managed object, such writes normally happen inside a
-   * write transaction.
+   * write transaction. A username set here survives updateFrom as long as the contact stays the
+   * same and the later version brings no username of its own.
    */
   public void realmSet$conversWithUsername(String conversWithUsername) {
     this.conversWithUsername = conversWithUsername;
